Closing the red-bag dialog is not safe against repeated or overlapping closes. Tapping the close button twice, or tapping the image while it shrinks, runs the close path again. That reports the reminder as closed twice and can open the target page after the user has already closed the dialog. A late close of an old dialog also clears the shared reference even when a newer dialog is now tracked, so that newer dialog can no longer be dismissed or replaced. Close handling should act once per dialog and only on that dialog.

Right now a user's tap closes the dialog in two ways. A tap on the image with a non-empty target opens the page, calls getLoginIn and then dismissDialog(mFragmentMananger, true). A tap on missRed starts the shrink animation and posts a Runnable that runs 200 ms later. That Runnable calls dismissDialog(mFragmentMananger, true) and then getLoginIn. Neither handler remembers that it has already run, and the dialog stays on screen for at least those 200 ms.

This leads to repeated work. Two taps on missRed inside the 200 ms window post two Runnables. Each one calls getLoginIn, so a logged-in user sends two closeIndexReminder posts for one reminder, and a logged-out user has picId saved twice. A tap on the shrinking image in that same window opens the target page after the user chose to close, and it reports again too. Each extra run also calls dismissDialog a second time.

That second dismissDialog matters more than the duplicate report. dismissDialog ends with an unconditional mSelectRedbagDialog = null, and its comment says the static reference is cleared in either case. Now suppose dialog A is tracked and the user taps its close button. Within 200 ms, showRedDialog is called again. It sees A visible, dismisses it, and stores a new dialog B. Then A's Runnable fires, and its dismissDialog sets the static to null even though it now points at B. After that, dissRedDialog has nothing to dismiss, and the next showRedDialog does not remove B before adding another dialog, so two dialogs end up stacked.

The handlers also dismiss through the static mFragmentMananger, which always belongs to the most recent showRedDialog call. If that call came from a different manager than the one this dialog was added to, the handler would ask the wrong manager to remove it. A dialog should remove itself through the manager it was actually added to, which the fragment already knows.

I fix this in three parts, all in the close path. First, each dialog gets a per-instance closing flag. The close button sets it before it starts the animation, and the image tap sets it only when it actually goes ahead, so a tap on an empty target still just logs and leaves the dialog open. Both handlers return at once when the flag is already set. Second, a small private helper dismisses the dialog through getFragmentManager(), the dialog's own manager, and does nothing when that is null. I expect it to be null once the fragment has been removed by someone else, for example by showRedDialog replacing it, though that is probably how the platform fragment manager resets a removed fragment rather than something this class controls. Third, dismissDialog clears mSelectRedbagDialog only when it still refers to this dialog.

I considered a different fix: cancel the pending Runnable when a new dialog is shown. That would need the static code to reach into an old instance's view. It would also still leave the image tap and double tap untouched. A flag on the instance plus a check on the static reference covers every path with less coupling.

The flag is an instance field, not a static one, so a new dialog starts with it false and is not blocked by an old dialog that is mid-close. getLoginIn still runs in the Runnable even when the dialog was already removed from outside, because the user did press close and the report or the saved picId should still happen exactly once.

The public API stays the same. showRedDialog and dissRedDialog still take a FragmentManager and still dismiss the tracked dialog through the manager they are given. Because they call dismissDialog on the tracked dialog itself, the static reference is still cleared on those paths. mFragmentMananger is still set by showRedDialog, but the click handlers no longer use it, so I rewrite its comment. I also rewrite the comments on mSelectRedbagDialog and on dismissDialog, which would otherwise wrongly say the static is always cleared. The back-press exit path is not touched.

Take the example again with the new lines. Two taps on missRed 100 ms apart give one animation, one Runnable, one getLoginIn and one removal, where today they give two of each. In the A-then-B sequence, A's late Runnable finds that A's own manager is gone, or at worst sees that the static is B rather than A, so mSelectRedbagDialog still holds B and dissRedDialog can dismiss it.

A test should pin down three things. Two close clicks in a row produce a single closeIndexReminder request, or a single saved reminderId when logged out. A tap on the image after close has been pressed opens no page. Showing a second dialog while the first one's close is pending leaves the static reference pointing at the second dialog, so a later dissRedDialog removes it.

@@ -52,12 +52,12 @@
 
 	/**
 	 * Only one dialog is tracked at a time; showRedDialog replaces it, and dismissDialog sets it
-	 * back to null.
+	 * back to null when called on the tracked dialog.
 	 */
 	private static SelectRedbagDialog mSelectRedbagDialog = null;
 	/**
-	 * Set by each showRedDialog call; both click handlers dismiss through it, so it belongs to the
-	 * most recent show.
+	 * Set by each showRedDialog call, so it belongs to the most recent show. The click handlers do
+	 * not use it; each dialog dismisses itself through the manager it was added to.
 	 */
 	private static FragmentManager mFragmentMananger = null;
 
@@ -83,6 +83,12 @@
 	 * always count as a first press.
 	 */
 	private long timetwo;
+
+	/**
+	 * Set once this dialog starts closing, by the close button or by a tap that opens the target;
+	 * later taps on either are ignored so the reminder is reported and dismissed only once.
+	 */
+	private boolean isClosing;
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) @Override public void onCreate(
 			Bundle savedInstanceState) {
@@ -136,14 +142,20 @@
 		activityRed.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 
+				// Once this dialog is closing, a further tap would open the page and report the
+				// reminder a second time.
+				if (isClosing) {
+					return;
+				}
 				LogUtils.logI(mIndexReminder.getTarget() + "mIndexReminder.getUrlType()");
 				// A null or empty target only logs, and the dialog stays open.
 				if (mIndexReminder.getTarget() != null
 						&& !"".equals(mIndexReminder.getTarget())) {
+					isClosing = true;
                     ConstantUtils constantUtils = new ConstantUtils(getActivity());
                     constantUtils.inIntentPage(isLogin, mIndexReminder.getUrlType(), mIndexReminder.getTarget(), true);
                     getLoginIn();
-					dismissDialog(mFragmentMananger, true);
+					dismissSelf();
 				} else {
 					LogUtils.logI(mIndexReminder.getTarget() + "mIndexReminder.getTarget()");
 				}
@@ -154,6 +166,13 @@
 		missRed.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 
+				// A second press while the close is pending would post another dismissal and
+				// report the reminder again.
+				if (isClosing) {
+					return;
+				}
+				isClosing = true;
+
 				activityRed.startAnimation(animationEst);
 
 				// Dismissal runs 200 ms after the 500 ms shrink starts, so the dialog is removed
@@ -162,7 +181,7 @@
 
 					@Override public void run() {
 
-						dismissDialog(mFragmentMananger, true);
+						dismissSelf();
 						getLoginIn(); // 关闭弹框 把当前活动发送给服务器 表示已关闭
 
 					}
@@ -246,8 +265,9 @@
 	}
 
 	/**
-	 * With isCommit false, the removal is built but not committed here; the static reference is
-	 * cleared in either case.
+	 * With isCommit false, the removal is built but not committed here; in either case the static
+	 * reference is cleared only if it still refers to this dialog, so closing an older dialog does
+	 * not lose track of a newer one.
 	 */
 	public void dismissDialog(FragmentManager mFragmentManager, boolean isCommit) {
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
@@ -255,7 +275,20 @@
 		if (isCommit) {
 			mTransaction.commitAllowingStateLoss();
 		}
-		mSelectRedbagDialog = null;
+		if (mSelectRedbagDialog == this) {
+			mSelectRedbagDialog = null;
+		}
+	}
+
+	/**
+	 * Removes this dialog through the manager it was added to, which need not be the one passed
+	 * to the most recent showRedDialog call. Does nothing once the fragment has been removed.
+	 */
+	private void dismissSelf() {
+		FragmentManager ownManager = getFragmentManager();
+		if (ownManager != null) {
+			dismissDialog(ownManager, true);
+		}
 	}
 
 	/**
